The channel grid does not cope well with channels whose picture data is missing or unusual. A local image path that is empty or names no file is still passed to the decoder. A channel with no web address still goes to the async loader. A very large local picture is decoded at full resolution, which can run the heap out of memory while the grid is bound. Such rows should keep the stub picture instead. Oversized local pictures should be shrunk to roughly screen size, not decoded in full. Channels with ordinary pictures must look exactly as they do now.

Today getView resolves each row's picture in two steps. It calls BitmapFactory.decodeFile on bean.getImageUrl(). If that returns null, it hands the row's ImageView and bean.getHttpImageUrl() to vImageLoader.loadBitmap. Neither value is checked first. The stub drawable is already set before either step, so a row that gets no picture simply keeps the stub. That part is sound, and I want to rely on it.

The first weak spot is the local path. An empty or null path, or a path to a file that was removed, still goes through decodeFile. The platform decoder tries to open it, fails, logs a decode failure and returns null. The row then falls through to the network branch. The result is correct, but it is noisy and wasteful, and it happens again on every scroll.

The second weak spot is more serious. A local file that does exist is decoded at its full pixel size, with no options. A grid cell is small, but a channel picture could be a photo-sized file. Take a 4000 by 3000 image and a screen of 1080 by 1920. The present decode allocates 4000 × 3000 × 4 bytes, which is 48,000,000 bytes for one cell. The row never shows it larger than the screen. Several such rows, or one on a low-memory device, raise an OutOfMemoryError inside getView, and that takes down the host screen.

The third weak spot is the network fallback. When a channel has no web address, loadBitmap still receives null or an empty string. The loader probably keys both of its caches on the URL, so a null or blank key is at best a wasted lookup. At worst it is a request that can only fail. Whether the loader tolerates a null URL still has to be checked, but the adapter should not depend on it.

I plan to move the local decode into a private helper, decodeLocalImage. It returns null whenever the path cannot give a picture: the path is empty, new File(path).isFile() is false, a bounds-only decode reports no positive width or height, or the real decode throws OutOfMemoryError. When all of that passes, it decodes with inSampleSize chosen by a second helper, calculateSampleSize. That helper doubles the sample size until the longer side divided by it no longer exceeds vMaxImageSize. The constructor sets that field once from the activity's display metrics, as the larger of widthPixels and heightPixels, with a floor of 1 so the loop always ends. A grid cell can never be wider than the screen in either orientation, so that cap cannot visibly degrade a picture.

With the example above, vMaxImageSize is 1920. The loop goes 4000/1 > 1920, then 4000/2 = 2000 > 1920, then 4000/4 = 1000, which fits, so the sample size is 4. The bitmap becomes 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A 200 by 200 picture gives 200/1, which fits at once. The sample size stays 1, and the decode is the same full-size bitmap the present code produces. So ordinary channel pictures look exactly as before.

In getView, the local branch stays as it is apart from calling the helper. The network branch becomes an else-if. It runs only when getHttpImageUrl() is non-null and not blank after trimming. I pass the original, untrimmed string to loadBitmap, so any cache entry already stored under that exact key still matches. When neither source is usable, vBmp is set to null and the stub set just above stays in place. I update the getView comment and the vBmp field comment, because the field can now end a bind as null for a row with no usable source.

I considered other approaches the code suggests. One is to wrap the existing decodeFile call in a try/catch and nothing more. That would survive an OutOfMemoryError but still waste the memory on a successful decode of a huge file. It would also leave the heap fragmented right before the next row binds. Another is to size the decode from holder.cardIv's measured width. On the first bind of a freshly inflated row that width is still 0, which would need its own fallback. Display metrics are known in the constructor and never zero in practice, so they are the simpler and safer bound. A third option is to let the loader handle local paths too. That would change which cache the pictures land in, and I do not want to touch that.

There are a few more edge cases. A path that names a directory fails isFile and is skipped, where the present code would hand it to the decoder. A file that exists but is not an image leaves outWidth at -1 after the bounds pass, so I return null before allocating anything. The OutOfMemoryError catch covers only the real decode, and it makes the row fall back to the network address as a failed decode does now. Skipping the loader for a blank URL leaves one question. If the loader keeps a pending request for a recycled ImageView, that request could still land on the row. This is probably handled inside the loader by tracking the latest URL per view, but it is worth checking. The present code has the same exposure whenever a local file wins.

Nothing outside this class needs to change. The constructor signature is the same, so new ChannelAdapter(instance, cards) in the payment fragment still compiles and behaves the same. getCount, getItem, getItemId and destroy are untouched. The only new imports are android.text.TextUtils, android.util.DisplayMetrics and java.io.File.

A test should pin down the following:
- A 200 by 200 local file decodes at 200 by 200.
- A 4000 by 3000 file on a 1080 by 1920 display decodes at 1000 by 750.
- A row whose local path is empty and whose web address is null keeps the stub drawable and never reaches loadBitmap.
- A row whose local path is missing but whose web address is set still calls loadBitmap with exactly that address.
- A local path that points at a text file falls through to the network branch without throwing.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.zy.sdk.util.image.ImageCacheManager;
 import com.landeza.integrate.util.ResourceUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class ChannelAdapter extends BaseAdapter {
@@ -32,9 +35,15 @@
 	private Activity vActivity;
 	/**
 	 * Holds only the last bitmap decoded or requested in getView, and each call overwrites it.
+	 * It is null after a row whose channel has neither a readable local file nor a web address.
 	 */
 	private Bitmap vBmp;
 	private AsyncImageLoader vImageLoader;
+	/**
+	 * Longest side, in pixels, that a local channel picture is decoded at. Larger files are
+	 * subsampled so one oversized image cannot exhaust the heap while the grid is bound.
+	 */
+	private int vMaxImageSize;
 
 	public ChannelAdapter(Activity activity, List<PaymentChannelBean> data) {
 		vActivity = activity;
@@ -43,6 +52,9 @@
 		ImageCacheManager imageCacheManager = new ImageCacheManager(activity);
 		// One loader serves every row, so its two caches are shared by all recycled views.
 		vImageLoader = new AsyncImageLoader(vActivity, imageCacheManager.getMemoryCache(), imageCacheManager.getPlacardFileCache());
+		// A grid cell is never larger than the screen in either orientation.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		vMaxImageSize = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
 	}
 
 	@Override
@@ -84,14 +96,18 @@
 		holder.cardIv.setImageResource(ResourceUtil.getDrawableId(vActivity, "stub"));
 		holder.cardTv.setText(bean.getName());
 		
-		// Prefer the local image file, fall back to loading it from the network
-		vBmp = BitmapFactory.decodeFile(bean.getImageUrl());
+		// Prefer the local image file, fall back to loading it from the network. A channel with
+		// neither a readable file nor a web address keeps the stub and never reaches the loader.
+		vBmp = decodeLocalImage(bean.getImageUrl());
+		String httpUrl = bean.getHttpImageUrl();
 		if (vBmp != null) {
 			holder.cardIv.setImageBitmap(vBmp);
-		} else {
+		} else if (!TextUtils.isEmpty(httpUrl) && httpUrl.trim().length() > 0) {
 			// The ImageView is handed to the loader, and the returned bitmap is only stored in
 			// vBmp, not applied here as in the local-file branch.
-			vBmp = vImageLoader.loadBitmap(holder.cardIv, bean.getHttpImageUrl(), true);
+			vBmp = vImageLoader.loadBitmap(holder.cardIv, httpUrl, true);
+		} else {
+			vBmp = null;
 		}
 		
 		return convertView;
@@ -99,6 +115,42 @@
 	
 	public void destroy() {
 		vImageLoader.destroy();
+	}
+
+	/**
+	 * Decodes a channel picture from a local path, or returns null when the path is empty, names
+	 * no regular file, does not hold an image, or cannot be decoded within the heap.
+	 */
+	private Bitmap decodeLocalImage(String path) {
+		if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the power of two by which a picture of the given size is shrunk so that its longer
+	 * side does not exceed vMaxImageSize; 1 keeps pictures that already fit at full size.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > vMaxImageSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
